drawstring hands its text to the backend in a single call, so a value containing line breaks cannot be laid out as several lines, and the script has no say over how far apart lines sit. Authors should be able to write line_spacing -> 16 to have each line drawn that many pixels below the previous one. They should also be able to choose which part of the block sits on the given position, with line_anchor -> "first", "mid" or "last", the first line being the default. Calls without line_spacing must draw exactly as they do now.

Both branches that find a position end in the same call: the whole result of r.describe() goes to drawString once, with xOffset, the negated yOffset and align. Nothing in between looks at the text. If the description holds a line break, the break travels along as an ordinary character, and whatever happens to it is up to the backend.

That leaves a script author without a real way to place a label of several lines. The workaround is one drawstring call per line with a hand-computed y_offset each time, which falls apart as soon as the text is computed and the number of lines varies. This operator already owns the offsets and the alignment, so the line layout belongs here too.

I want the feature to be opt-in. Splitting on every line break by default would be tempting, but it would change the picture for existing scripts whose text happens to contain one, and I would have to invent a default distance. A modifier that carries the distance solves both problems: its presence switches the layout on and its value says how far apart the lines go. Without it, the single call keeps the same four arguments.

The distance is in pixels, because the offsets passed to drawString are the natural place to apply it. Deriving it from the text size would be friendlier, but I see no font metric in the calls made here, and guessing a factor would give a number nobody could predict. An explicit pixel value fits next to y_offset and can be reasoned about on paper.

The direction needs care. The position's y is negated before it goes into the transform, and the y offset is negated in the same way, so a larger value in the third argument means further down. Later lines must therefore add to the negated offset. If I put the shift inside the negation instead, the lines would stack upwards.

Take the text "a\nb\nc" with y_offset -> 5 and x_offset left at 0. Today the backend gets one call with the entire string at 0, -5. With line_spacing -> 16 it gets three calls: "a" at -5, "b" at 11 and "c" at 27. Without line_spacing it still gets the one call at -5, with the breaks inside the string.

Spacing alone always lets the block grow downwards from the point, which is wrong for a label that should sit above a point or be centred on it. The author cannot fix that with y_offset unless the line count is known. So a second modifier, line_anchor, names the line that stays on the position. For the same example, "mid" gives -21, -5 and 11, and "last" gives -37, -21 and -5.

I considered calling that second modifier valign, as a partner to align. That name would promise something about a single line as well, such as centring its glyphs vertically on the point, and I cannot deliver that without font metrics. With line_anchor the meaning is purely about lines, and a text of one line lands in the same place under all three values, because the anchor index is 0 each time.

Rounding deserves one decision. The spacing stays a double, since a value such as 14.5 is reasonable, and each shift is computed from the anchor and rounded on its own. Adding up an already rounded step would drift over a long text. With an even number of lines and "mid", the anchor falls between two lines: two lines at spacing 15 shift by -7 and 8, so the gap is still exactly 15.

For the split I accept the three usual line endings and keep trailing empty parts, so that a blank line at the end counts when the block is anchored at its middle or last line. Empty lines take up their space but cause no drawString call, as there is nothing to draw. An empty text with spacing set consequently makes no call at all, which is a small difference confined to the new mode.

A spacing that is zero or negative does not describe a usable layout: zero would print all lines on top of each other. I treat anything not greater than zero as if the modifier were missing, which also covers NaN if the comparison is written that way round. A value that is not a number never reaches the field, because the reader checks for kind 2 first.

At the top of readModifiers only hasStyle is cleared. I clear the two new settings there as well, because spacing acts as a switch. If its expression stops yielding a number on a later evaluation, the text should go back to the single call instead of silently keeping an old layout. An unknown anchor string likewise leaves the default of the first line. Neither modifier touches graphics state, so neither calls beginStyle, and the pairing with endStyle is unaffected.

OpDrawTable extends this class and calls super.readModifiers(), so it will read the new labels too. Since it has its own getResultType, and the new fields and helpers are private, a table given line_spacing stores the value and draws as before. The two branches here should share one helper, so that both kinds of position behave the same. The helper relies on one setTransform serving several drawString calls; that is probably how the backend works, but it is worth confirming.

Tests should use a recording backend and compare the drawString arguments. The cases worth pinning are a text with breaks and no spacing, which must give one unchanged call; the three anchors with the values above; a blank line in the middle, which must leave a gap of two steps; spacing 0; and a homogeneous position, to show that the second branch follows the same path. One more case should evaluate the same node twice, with the spacing undefined the second time, and expect the single call to return.

@@ -3,7 +3,8 @@
  * toVec2 is used directly with its y negated, while one accepted by toVec is converted by
  * toInternal and dehomogenized; positions that yield neither draw nothing. Modifiers are read only
  * once a position is found, so every saveState they trigger is paired with endStyle's
- * restoreState.
+ * restoreState. The text goes to the backend in one piece unless the line_spacing modifier asks
+ * for it to be laid out line by line.
  */
 package de.telnetec.geometry.formula;
 
@@ -18,6 +19,12 @@
 /**
  * Represents a function call "drawstring(p, "foo")", where p is a position given
  * as a list of coordinates.
+ * <p>
+ * Text with line breaks can be drawn as several lines with these modifiers:
+ * {@code line_spacing -> 16} draws each line 16 pixels below the previous one,
+ * and {@code line_anchor -> "first"}, {@code "mid"} or {@code "last"} chooses
+ * which part of the block sits on the position. line_anchor has no effect
+ * without line_spacing.
  * 
  */
 public class OpDrawString extends Binary {
@@ -34,6 +41,22 @@
 	 * of this node stay in effect until a modifier sets them again.
 	 */
 	public int xOffset, yOffset,align;
+
+	private static final int ANCHOR_FIRST = 0;
+	private static final int ANCHOR_MID = 1;
+	private static final int ANCHOR_LAST = 2;
+
+	/**
+	 * Distance between two lines in pixels. Unless it is greater than 0, the text is drawn in
+	 * one piece. Reset by readModifiers.
+	 */
+	private double lineSpacing;
+
+	/**
+	 * The part of a block of lines that sits on the position, one of the ANCHOR constants. Reset
+	 * by readModifiers.
+	 */
+	private int lineAnchor = ANCHOR_FIRST;
 
 	public boolean hasStyle;
 
@@ -59,9 +82,7 @@
 				// 0: position (2, 3) passes 2, 0, -3, 0, 1, 0.
 				transform.assign(a.xr, a.xi, -a.yr, -a.yi, 1, 0);
 				kernel.getGeometryBackend().setTransform(transform);
-				// The y offset is negated like the position's y, so y_offset -> 5 passes -5.
-				kernel.getGeometryBackend().drawString(r.describe(),
-						xOffset, -yOffset,align);
+				drawText(r.describe());
 				endStyle();
 				return null;
 			}
@@ -73,13 +94,48 @@
 				transform.assign(h).toInternal().dehomogenize();
 				kernel.getGeometryBackend().setTransform(transform);
 
-				kernel.getGeometryBackend().drawString(r.describe(),
-						xOffset, -yOffset,align);
+				drawText(r.describe());
 				endStyle();
 				return null;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Draws the text at the current transform, in one piece or, if a line spacing is set, line by
+	 * line. Empty lines take up space but are not passed to the backend.
+	 */
+	private void drawText(String text) {
+		// The y offset is negated like the position's y, so y_offset -> 5 passes -5.
+		if (!(lineSpacing > 0)) {
+			kernel.getGeometryBackend().drawString(text,
+					xOffset, -yOffset,align);
+			return;
+		}
+
+		final String[] lines = text.split("\r\n|\r|\n", -1);
+		final double anchor = anchorIndex(lines.length);
+		for (int i = 0; i < lines.length; ++i) {
+			if (lines[i].length() == 0)
+				continue;
+			// Each shift is rounded on its own, so a spacing like 14.5 does not drift.
+			final int shift = (int) Math.round((i - anchor) * lineSpacing);
+			kernel.getGeometryBackend().drawString(lines[i],
+					xOffset, -yOffset + shift,align);
+		}
+	}
+
+	/**
+	 * Index of the line that sits on the position; it lies between two lines for the middle of an
+	 * even number of lines.
+	 */
+	private double anchorIndex(int lineCount) {
+		if (lineAnchor == ANCHOR_MID)
+			return (lineCount - 1) / 2.0;
+		if (lineAnchor == ANCHOR_LAST)
+			return lineCount - 1;
+		return 0;
 	}
 
 	private boolean beginStyle(boolean hasStyle2) {
@@ -91,6 +147,8 @@
 	public void readModifiers() {
 
 		hasStyle = false;
+		lineSpacing = 0;
+		lineAnchor = ANCHOR_FIRST;
 
 		for (int i = 0; i < getValues().size(); ++i) {
 			final OpModifyer mod = (OpModifyer) getValues().get(i);
@@ -116,6 +174,10 @@
 					xOffset = (int) (v.xr);
 					yOffset = (int) (v.yr);
 				}
+			}
+
+			if (label.equals("line_spacing") && data != null && data.getKind() == 2) {
+				lineSpacing = ((Complex) data).re;
 			}
 
 			if (label.equals("color") && data != null && data.getKind() == 14) {
@@ -138,6 +200,16 @@
 				if (text.equals("mid"))
 					align = 1;
 			}
+			// Any other string leaves the first line on the position.
+			if (label.equals("line_anchor") && data != null && data.getKind() == 13) {
+				String text = ((FormulaString) data).value;
+				if (text.equals("first"))
+					lineAnchor = ANCHOR_FIRST;
+				if (text.equals("mid"))
+					lineAnchor = ANCHOR_MID;
+				if (text.equals("last"))
+					lineAnchor = ANCHOR_LAST;
+			}
 
 		}
 
